When a value handed to the turntable game contains a comma, for example a coin amount written as 1,250, every later field in the engine's start command moves out of place. Each value should stay in its own position, with its commas dropped. Comma-free values must arrive exactly as today.

onEngineInitialized glues the tag and five values together with bare commas and hands the result to loadResDirAysc. Nothing checks whether a value already holds the separator, and the comment there admits that such a value shifts every later field. The likeliest offender is the version slot. ActPack passes leftCoin as that argument, so despite its name the field can carry a coin amount, and an amount written with thousands grouping is quite plausible. Whether leftCoin is ever grouped still has to be checked, but the command should not depend on it.

With uuid "u1", ssid "s1", version "1,250", index "3" and group "a", the present line sends "Command_TurntableGame,u1,s1,1,250,3,a". That is six values after the tag, so a reader going by position takes 1 as the version, 250 as the index and 3 as the group. With the separator removed from each value first, the same input gives "Command_TurntableGame,u1,s1,1250,3,a". Version "2" still gives "Command_TurntableGame,u1,s1,2,3,a".

I drop the commas instead of quoting or escaping them, because the engine side would have to learn any escape, and a different separator would break the command format outright. Cleaning only the version would leave the same fault open for the other four values, so all five go through one small joining method. It costs something: a uuid or ssid that really contains a comma reaches the engine altered, though today it is cut in two anyway. A decimal comma would also vanish, turning "1,5" into "15", so a caller that passes a fraction should use a point.

A missing extra makes getUUID return null, which concatenation currently sends as the text "null". I keep that through String.valueOf, and the getter's comment has to name the new place where it happens. A test should pin the grouped amount, the plain values, a null value, and the count of exactly five commas in each case.

@@ -36,8 +36,19 @@
 	public static final String GAME_VERSION   			 = "version";
 	
 	/**
-	 * Returns null when the extra is absent, and string concatenation then turns it into the text
-	 * "null".
+	 * Joins the tag and the given values with commas. Commas inside a value, such as the grouping
+	 * in "1,250", are dropped so that every value keeps its position in the command.
+	 */
+	private static String joinCommand(String... values) {
+		StringBuilder command = new StringBuilder(BEGIN_TURNTABLEGAME);
+		for (String value : values) {
+			command.append(',').append(String.valueOf(value).replace(",", ""));
+		}
+		return command.toString();
+	}
+	
+	/**
+	 * Returns null when the extra is absent, and joinCommand then turns it into the text "null".
 	 */
 	private String getUUID() {
 		return getIntent().getStringExtra(GAME_UUID);
@@ -91,10 +102,9 @@
     	
     	String index = AppSettings.getInstance().getGameIndex();
     	String effectGroup = AppSettings.getInstance().getEffectGroup();
-    	// With uuid "u1", ssid "s1", version "2", index "3" and group "a", this sends
-    	// "Command_TurntableGame,u1,s1,2,3,a"; a value that itself contains a comma would shift
-    	// every later field.
-    	loadResDirAysc(BEGIN_TURNTABLEGAME+","+getUUID()+","+getSSID()+","+getVersion()+","+index+","+effectGroup, false, this);
+    	// With uuid "u1", ssid "s1", version "1,250", index "3" and group "a", this sends
+    	// "Command_TurntableGame,u1,s1,1250,3,a".
+    	loadResDirAysc(joinCommand(getUUID(), getSSID(), getVersion(), index, effectGroup), false, this);
     }
     
 	@Override
